The cart tests only ever check boxes on. Nothing covers a box unchecked again: that the line leaves the total, and that it stays out of a delete or a checkout. Nothing covers select-all followed by unchecking one row, or a checkout refused after everything was checked and then unchecked. The order-screen checks compare only how many lines arrive, not which ones. A wrong line passed on with the right count would slip through. Please add cases so the lines the order screen receives are exactly the lines left checked in the cart.

The cart tab's check boxes decide three things: the money shown at the bottom, what the delete button removes, and what the checkout button hands to the order screen. The present cases tap `list_shoppingcart_item_cb` through `tapRow`, and the `checkout` helper taps the boxes of the rows it is given before pressing `shoppingcart_btn_clearing`. Almost every tap checks a box that was unchecked. The only unchecking in the file is in `cartTotalsFollowCheckingUncheckingAndRecounting`, and it looks at the money and nothing more. The delete and checkout paths are never exercised with a box that went on and then off again.

The checkout side is also weakly pinned. `deleteRemovesTheCheckedLinesAndEmptyRemovesAll` checks its checkout with `assertEquals(3, checkout(cart).checklist.size())`. That would still pass if the order screen received a deleted line in place of a surviving one. The first test compares one commodity id, but only for a single checked line. Suppose the adapter or the fragment gathered the checked lines by position in a stale list. A count-only check would not notice that.

So I want a small set of helpers that make "which lines" cheap to say, and a handful of cases built on them. The first helper, `checked`, reads the check box of a laid-out row through the existing `row` method. `cartTotalsFollowCheckingUncheckingAndRecounting` already does exactly this inline with a cast to `CheckBox`. That spot can use the helper with the same meaning, so the `CheckBox` import stays in use.

The second helper, `assertOrderHolds`, takes the order screen, the cart lines as the server returned them from `fillCart`, and the indices of the lines expected. It collects `getCommodityid()` from `order.checklist`, the same accessor the first test already calls. It asserts that the size equals the number of indices, and that each expected line's `commodityid` is among the collected ids. I deliberately do not assert order. The existing tests never say whether the checklist follows row order or the order of checking, and I do not want to invent that rule. Equal size plus containment of distinct ids already pins the exact set, because `fillCart` adds distinct products from the catalogue.

The alternative the code suggests is to keep comparing `checklist.size()` and add one `getCommodityid()` comparison per test, as the first test does. That spreads the same loop across three cases and quietly assumes an order. A single helper keeps each case to one line and gives a readable failure message that lists the ids actually received.

With these helpers, the new cases are as follows. In the first, three lines are put in the cart and rows 0, 1 and 2 are checked, then row 1 again. Row 1 must read unchecked while rows 0 and 2 stay checked. The money must be the sum of lines 0 and 2 alone, and the checkout must hold lines 0 and 2. For example, take countmoney values a for line 0 and c for line 2. Today nothing asserts the checkout after such a toggle. Under the new case, `shoppingcart_tv_money` must read `money(a + c)`, and the order must carry exactly the two ids of lines 0 and 2.

The second and third cases go through select-all. After `shoppingcart_cb_num` is tapped, all three rows must read checked. Pressing `shoppingcart_img_delete` must then leave the list and the server cart empty, with the money at zero, the same end state the existing empty-button path reaches. In the other variant, select-all is followed by unchecking row 1, and delete must leave exactly one line on the server, the one with line 1's commodity id. That mirrors the existing check in `deleteRemovesTheCheckedLinesAndEmptyRemovesAll`, which reads the survivor's id from `cart()`.

The fourth case extends the toast path. `checkoutWithNothingCheckedOnlyToasts` covers a cart where nothing was ever touched. I add a cart where row 0 is checked and unchecked again, then one where select-all is tapped twice. Both must give the same "请选择你要购买的商品。" toast and start no activity. Between the two presses I reset `ShadowToast`, so the second assertion cannot be satisfied by the first toast. The existing address tests do the same before repeated taps.

The fifth case is about the order screen itself. After select-all and unchecking row 1, the checkout must hold lines 0 and 2. The order's `shoppingorder_listview` must have two children, and `list_mycollect_item_tv_totalmoney` must read the sum of those two lines' countmoney. That connects the cart's selection to what the buyer sees and pays. It uses the same views and the same `money` formatting as `orderShowsLinesTotalFirstAddressAndTheChoicesMade`.

There are two existing assertions to sharpen. In `deleteRemovesTheCheckedLinesAndEmptyRemovesAll`, the count-only checkout check becomes `assertOrderHolds(checkout(cart), lines, 0, 1, 2)`. Line 3 was the one checked and deleted, so lines 0 to 2 are exactly the ones left, and select-all has just checked them. This is strictly stronger than the size comparison it replaces, since the helper still asserts the size. At the end of `cartTotalsFollowCheckingUncheckingAndRecounting`, the second select-all tap currently checks only `shoppingcart_tv_amount`. I add that both rows read unchecked and that `shoppingcart_tv_money` is back to `money(0)`. The box-level check is the one that makes a later checkout meaningful.

For edge cases, toggling is the whole point of `tapRow` on a check box. Calling it twice on the same row must return the row to unchecked, which is why the unchecking steps are written as a second tap rather than a new operation. The `row` helper lays the list out at 480 by 2000 each time it is called. Three rows fit comfortably, so `getChildAt(i - getFirstVisiblePosition())` reaches every index used here. The money sums follow the same double arithmetic and `"￥" + d` formatting as the present assertions, such as `money(3 * a + b)`, so they compare text in the same way. Nothing in the shared setup, the server calls or the existing helpers changes. `checkout` still taps the given rows and asserts that the started activity is `ShoppingOrder`.

Nothing else in the program relies on this test class, so adding private static helpers and new test methods affects no caller. The new code uses only what the file already imports or calls: `CheckBox`, `ArrayList`, `LinearLayout`, `ShadowToast`, `TestSupport.idleUntil`, `cart()`, `fillCart`, `price` and the row helpers. No new import is needed.

@@ -117,6 +117,11 @@
 		idle();
 	}
 
+	/** Whether the check box of cart row i is checked. */
+	private static boolean checked(CartFragment cart, int i) {
+		return ((CheckBox) row(cart, i).findViewById(R.id.list_shoppingcart_item_cb)).isChecked();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,6 +140,19 @@
 		Intent intent = shadowOf(cart).getNextStartedActivity();
 		assertEquals(ShoppingOrder.class.getName(), intent.getComponent().getClassName());
 		return TestSupport.open(intent);
+	}
+
+	/** Asserts the order screen holds exactly the given lines of the cart, in any order. */
+	private static void assertOrderHolds(ShoppingOrder order, JSONArray lines, int... which) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < order.checklist.size(); i++) {
+			ids.add(order.checklist.get(i).getCommodityid());
+		}
+		assertEquals(which.length, ids.size());
+		for (int i : which) {
+			String id = lines.getJSONObject(i).getString("commodityid");
+			assertTrue(id + " not in " + ids, ids.contains(id));
+		}
 	}
 
 	/** Taps an order row and opens the screen it starts for a result. */
@@ -206,10 +224,29 @@
 		tapRow(cart, 0, R.id.list_shoppingcart_item_add);
 		assertEquals(money(b), text(cart, R.id.shoppingcart_tv_money));
 		tap(cart, R.id.shoppingcart_cb_num);
-		assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.list_shoppingcart_item_cb)).isChecked());
+		assertTrue(checked(cart, 0));
 		assertEquals(money(3 * a + b), text(cart, R.id.shoppingcart_tv_money));
 		tap(cart, R.id.shoppingcart_cb_num);
 		assertEquals(money(0), text(cart, R.id.shoppingcart_tv_amount));
+		assertTrue(!checked(cart, 0));
+		assertTrue(!checked(cart, 1));
+		assertEquals(money(0), text(cart, R.id.shoppingcart_tv_money));
+	}
+
+	@Test
+	public void aLineCheckedAndUncheckedAgainIsLeftOutOfTheTotalAndTheCheckout() throws Exception {
+		JSONArray lines = fillCart(3);
+		double a = price(lines.getJSONObject(0), "countmoney"), c = price(lines.getJSONObject(2), "countmoney");
+		CartFragment cart = openCart(3);
+		tapRow(cart, 0, R.id.list_shoppingcart_item_cb);
+		tapRow(cart, 1, R.id.list_shoppingcart_item_cb);
+		tapRow(cart, 2, R.id.list_shoppingcart_item_cb);
+		tapRow(cart, 1, R.id.list_shoppingcart_item_cb);
+		assertTrue(checked(cart, 0));
+		assertTrue(!checked(cart, 1));
+		assertTrue(checked(cart, 2));
+		assertEquals(money(a + c), text(cart, R.id.shoppingcart_tv_money));
+		assertOrderHolds(checkout(cart), lines, 0, 2);
 	}
 
 	@Test
@@ -231,12 +268,42 @@
 		assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.list_shoppingcart_item_num)).getText().toString());
 		tap(cart, R.id.shoppingcart_cb_num);
 		assertEquals(money(2 * a + b + c), text(cart, R.id.shoppingcart_tv_money));
-		assertEquals(3, checkout(cart).checklist.size());
+		assertOrderHolds(checkout(cart), lines, 0, 1, 2);
 		// an odd number of lines
 		tap(cart, R.id.shoppingcart_tv_empty);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, cart().length());
 		assertEquals(money(0), text(cart, R.id.shoppingcart_tv_money));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheCart() throws Exception {
+		fillCart(3);
+		CartFragment cart = openCart(3);
+		final ListView list = (ListView) cart.findViewById(R.id.shoppingcart_listview);
+		tap(cart, R.id.shoppingcart_cb_num);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(checked(cart, i));
+		}
+		tap(cart, R.id.shoppingcart_img_delete);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, cart().length());
+		assertEquals(money(0), text(cart, R.id.shoppingcart_tv_money));
+	}
+
+	@Test
+	public void selectAllThenUncheckingARowDeletesAllButThatRow() throws Exception {
+		JSONArray lines = fillCart(3);
+		CartFragment cart = openCart(3);
+		final ListView list = (ListView) cart.findViewById(R.id.shoppingcart_listview);
+		tap(cart, R.id.shoppingcart_cb_num);
+		tapRow(cart, 1, R.id.list_shoppingcart_item_cb);
+		assertTrue(!checked(cart, 1));
+		tap(cart, R.id.shoppingcart_img_delete);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		JSONArray left = cart();
+		assertEquals(1, left.length());
+		assertEquals(lines.getJSONObject(1).getString("commodityid"), left.getJSONObject(0).getString("commodityid"));
 	}
 
 	@Test
@@ -268,6 +335,23 @@
 	}
 
 	@Test
+	public void checkoutAfterEverythingIsUncheckedAgainOnlyToasts() throws Exception {
+		fillCart(2);
+		CartFragment cart = openCart(2);
+		tapRow(cart, 0, R.id.list_shoppingcart_item_cb);
+		tapRow(cart, 0, R.id.list_shoppingcart_item_cb);
+		tap(cart, R.id.shoppingcart_btn_clearing);
+		assertEquals("请选择你要购买的商品。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		tap(cart, R.id.shoppingcart_cb_num);
+		tap(cart, R.id.shoppingcart_cb_num);
+		ShadowToast.reset();
+		tap(cart, R.id.shoppingcart_btn_clearing);
+		assertEquals("请选择你要购买的商品。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void orderShowsLinesTotalFirstAddressAndTheChoicesMade() throws Exception {
 		JSONArray lines = fillCart(2);
 		JSONArray saved = addAddress("张三", "13800000000", "人民路1号");
@@ -303,6 +387,20 @@
 		assertEquals(ShoppingPaymentTwo.class.getName(), submit.getComponent().getClassName());
 		assertEquals(saved.getJSONObject(0).getString("addressid"), submit.getStringExtra("addressid"));
 		assertEquals(2, ((ArrayList<?>) submit.getSerializableExtra("checklist")).size());
+	}
+
+	@Test
+	public void orderListsOnlyTheLinesLeftCheckedAfterSelectAll() throws Exception {
+		JSONArray lines = fillCart(3);
+		CartFragment cart = openCart(3);
+		tap(cart, R.id.shoppingcart_cb_num);
+		tapRow(cart, 1, R.id.list_shoppingcart_item_cb);
+		ShoppingOrder order = checkout(cart);
+		assertOrderHolds(order, lines, 0, 2);
+		LinearLayout rows = (LinearLayout) order.findViewById(R.id.shoppingorder_listview);
+		assertEquals(2, rows.getChildCount());
+		double total = price(lines.getJSONObject(0), "countmoney") + price(lines.getJSONObject(2), "countmoney");
+		assertEquals(money(total), text(order, R.id.list_mycollect_item_tv_totalmoney));
 	}
 
 	@Test
